The secure vault tests check very little of the refusal behaviour they describe. Set is tried with only one bad key and one bad value, both against an empty vault, so "refused without changing what is stored" is never checked while real entries exist. Get and remove are never given a bad key. Nobody checks that a full vault takes a new key again after a removal, or that a refused 33rd key leaves the stored entries alone. The coverage should reach each of these cases, so that a regression in validation or in the capacity rule cannot slip through.

The suite drives the SecureVault plugin through BridgeCalls and then reads the plugin's SharedPreferences file directly through entries(). That direct read is its strongest tool. It can see whether an envelope was written, replaced or left alone, which the get answer cannot show. The file header promises that bad input, tampered entries and a full vault are each refused without changing what is stored. Only part of that promise is pinned down today.

malformedKeysAndValuesStoreNothing covers the bad-input side with two cases. One is key(1).toUpperCase() with the key message. The other is a 44-character value whose last data character carries unused bits, with the value message. It then asserts that the preferences file has zero entries. That last check holds only because the vault was empty when the test started. It does not show that a refused call leaves existing entries untouched. A plugin that deleted or rewrote the entry for key(1) before it validated the new value would pass this test unchanged. The same gap exists for get and remove. Neither is ever called with a malformed key, so nothing shows that they validate at all, or that a bad remove cannot delete something.

The full-vault test shows that the 33rd distinct key is refused with "Secure vault encryption failed; no plaintext was persisted." It also shows that key 32 can still be replaced and that get(33) answers JSONObject.NULL. It never counts the stored entries. It never shows that the vault recovers. A vault that refused every new key forever once it had reached 32 would pass.

I want a helper that states the header's promise directly. It snapshots entries().getAll() before a call that must fail, asserts the refusal message, and asserts that getAll() afterwards equals the snapshot. SharedPreferences.getAll hands back a fresh map each time, so the snapshot does not change as the file changes. Comparing the two maps catches an added entry, a removed entry and a rewritten envelope with one check. I prefer this to asserting on get results, because get cannot distinguish an untouched envelope from one that was re-sealed with the same value. The envelope text itself is what "without changing what is stored" means.

The three refusal messages are already written out as literals and will be needed many times in the new cases, so I give them named constants. The existing test keeps its literals as they are. Its checks stay exactly as strict, and nothing in it needs to move.

For keys, the present test tries only the uppercase spelling. A validator that checked only for lowercase hex would pass it while accepting a bare UUID, a different prefix, "memo_content_key:" with nothing after it, a UUID missing its last digit, a UUID with its hyphens stripped, or a key with a space on either side. Each of those is a shape a caller might plausibly produce by accident. I run them all through set and expect the key message and an unchanged, empty file. For key(1), the one-digit-short case is "memo_content_key:00000000-0000-4000-a000-00000000000", with eleven digits in the last group. The hyphen-free case is "memo_content_key:0000000000004000a000000000000001". Today neither is tried. With the new case, each must come back as "Secure vault key must use memo_content_key:<UUID>." and write nothing.

For values, the current check is the subtle non-canonical spelling. The plainer failures are never exercised: 40 characters, 48 characters, 43 characters with the padding dropped, a leading "-" from outside the standard Base64 alphabet, a leading space, and a line break in place of the final "=". value(1) encodes thirty-two bytes to 44 characters ending in "=". The dropped-padding case is therefore value(1).substring(0, 43). Its decoded length alone would be right, so only the canonical-form rule can refuse it. The line-break case is a 44-character string, the required length, and must still be refused. Each must give "Secure vault value must be a canonical 44-character Base64 content key." and leave the file empty.

The most important new case puts a real entry in first. After set for key(1) and value(1), a set for the same key with the 43-character value, or with the non-canonical spelling, must be refused. The envelope stored for key(1) must be byte for byte the same afterwards, and get(1) must still return value(1). This is the case the empty-vault test cannot reach. Under the present tests a plugin that cleared the old entry before it validated would go unnoticed.

For get and remove I send key(1).toUpperCase(), and for remove also the bare "memo_content_key:", while key(1) is stored. I expect the key message each time, an unchanged file, and get(1) still returning value(1). Get could in principle answer JSON null for a malformed key rather than refusing it. I take the view that the plugin refuses bad input with the same message for every method, which is what the header's general wording implies. This is probably how the plugin behaves, since the set path already validates the key before it touches storage. It still has to be confirmed when the suite runs.

The full-vault test keeps its 32-key loop, but the loop moves into a fillVault helper so that a second test can reuse it. The refused 33rd set goes through the new refusal helper, so the 32 envelopes must survive that call exactly. A final assertion that the file holds 32 entries closes the gap left by get(33) alone. A stray entry under some other name would not show up through get, but it would show up in the count. That count rests on each stored key taking one preference, which the existing tests already assume when they read the first value in getAll() as the envelope.

The new capacity test fills the vault, removes key(1), and then expects set for key(33) to succeed, get(33) to return value(33), get(1) to answer null and get(32) to be untouched. After that, the vault is full again. A new key(34) and the removed key(1) must both be refused with the vault-full message and leave the file unchanged, and the count must be 32. Refusing key(1) matters. It shows that a key which was once stored gets no special treatment after removal, while key 32, which is still present, can be replaced.

setSealsTheValueThatGetReturns gets two small assertions. The first is that exactly one entry exists after one set. The second is that the 97-character envelope does not contain the 44-character Base64 value. This only describes the stored format the test already measures. It changes nothing about the format.

I considered a clearAll-on-a-full-vault case. clearAllDeletesEveryEntryAndKeepsTheKeystoreKey already shows that set works after a clear, so the remove-driven recovery is the gap worth the space. The header comment is changed to name the bad input to set, get and remove and the recovery after a removal, so that it stays accurate. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Exercises the SecureVault plugin through BridgeCalls and checks what it leaves in its
  * SharedPreferences file. set seals a Base64 content key under a memo_content_key name, get
- * returns it or JSON null, and remove and clearAll delete entries. Bad input, tampered entries and
- * a full vault are each refused without changing what is stored.
+ * returns it or JSON null, and remove and clearAll delete entries. Bad input to set, get or remove,
+ * tampered entries and a full vault are each refused without changing what is stored, and a full
+ * vault takes a new key again once an entry has been removed.
  */
 package com.renvetro.memovault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureVaultTest {
+    private static final String BAD_KEY = "Secure vault key must use memo_content_key:<UUID>.";
+    private static final String BAD_VALUE =
+        "Secure vault value must be a canonical 44-character Base64 content key.";
+    private static final String VAULT_FULL = "Secure vault encryption failed; no plaintext was persisted.";
+
     private BridgeCalls bridge;
 
     @Before
@@ -72,12 +79,32 @@
             .getSharedPreferences("memo_vault_secure_vault_v1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes a call that must be refused with the given message and checks that every stored
+     * envelope, and the number of them, is exactly what it was before the call.
+     */
+    private void assertRefusedUnchanged(String message, String method, String key, String value) throws Exception {
+        Map<String, ?> before = entries().getAll();
+        assertEquals(message, call(false, method, key, value).get("message"));
+        assertEquals(before, entries().getAll());
+    }
+
+    private void fillVault() throws Exception {
+        // Fills the vault with 32 distinct keys, numbered 1 to 32.
+        for (int number = 1; number <= 32; number += 1) {
+            call(true, "set", key(number), value(number));
+        }
+    }
+
     @Test
     public void setSealsTheValueThatGetReturns() throws Exception {
         call(true, "set", key(1), value(1));
         assertEquals(value(1), get(1));
+        // One entry is written, and its envelope does not carry the Base64 value in the clear.
+        assertEquals(1, entries().getAll().size());
         String stored = (String) entries().getAll().values().iterator().next();
         assertEquals(97, stored.length());
+        assertFalse(stored.contains(value(1)));
     }
 
     @Test
@@ -117,6 +144,63 @@
             call(false, "set", key(1), nonCanonical).get("message"));
         // Neither refused call wrote an entry.
         assertEquals(0, entries().getAll().size());
+    }
+
+    @Test
+    public void setRefusesEveryMalformedKeyShape() throws Exception {
+        String uuid = key(1).substring("memo_content_key:".length());
+        // A bare UUID, another prefix, a prefix with no UUID, a UUID one digit short, a UUID
+        // without hyphens, and spaces on either side.
+        String[] keys = {
+            uuid,
+            "memo_key:" + uuid,
+            "memo_content_key:",
+            key(1).substring(0, key(1).length() - 1),
+            "memo_content_key:" + uuid.replace("-", ""),
+            " " + key(1),
+            key(1) + " ",
+        };
+        for (String bad : keys) {
+            assertRefusedUnchanged(BAD_KEY, "set", bad, value(1));
+        }
+        assertEquals(0, entries().getAll().size());
+    }
+
+    @Test
+    public void setRefusesEveryMalformedValueShape() throws Exception {
+        String good = value(1);
+        // Forty characters, forty-eight characters, the padding dropped, a character outside the
+        // standard Base64 alphabet, a leading space and a line break in place of the padding.
+        String[] values = {
+            good.substring(0, 40),
+            good + "AAAA",
+            good.substring(0, 43),
+            "-" + good.substring(1),
+            " " + good.substring(1),
+            good.substring(0, 43) + "\n",
+        };
+        for (String bad : values) {
+            assertRefusedUnchanged(BAD_VALUE, "set", key(1), bad);
+        }
+        assertEquals(0, entries().getAll().size());
+    }
+
+    @Test
+    public void aRefusedSetLeavesAnExistingEntryAsItWas() throws Exception {
+        call(true, "set", key(1), value(1));
+        assertRefusedUnchanged(BAD_VALUE, "set", key(1), value(1).substring(0, 43));
+        // The last data character carries unused bits, so the string is not the canonical spelling.
+        assertRefusedUnchanged(BAD_VALUE, "set", key(1), value(1).substring(0, 42) + "B=");
+        assertEquals(value(1), get(1));
+    }
+
+    @Test
+    public void getAndRemoveRefuseMalformedKeysAndKeepEntries() throws Exception {
+        call(true, "set", key(1), value(1));
+        assertRefusedUnchanged(BAD_KEY, "get", key(1).toUpperCase(), null);
+        assertRefusedUnchanged(BAD_KEY, "remove", key(1).toUpperCase(), null);
+        assertRefusedUnchanged(BAD_KEY, "remove", "memo_content_key:", null);
+        assertEquals(value(1), get(1));
     }
 
     @Test
@@ -136,16 +220,29 @@
 
     @Test
     public void aFullVaultRefusesANewKeyButReplacesAnOldOne() throws Exception {
-        // Fills the vault with 32 distinct keys.
-        for (int number = 1; number <= 32; number += 1) {
-            call(true, "set", key(number), value(number));
-        }
-        assertEquals("Secure vault encryption failed; no plaintext was persisted.",
-            call(false, "set", key(33), value(33)).get("message"));
+        fillVault();
+        // The refused 33rd key leaves every stored envelope as it was.
+        assertRefusedUnchanged(VAULT_FULL, "set", key(33), value(33));
         // Key 32 already exists, so its value can be replaced while the vault is full.
         call(true, "set", key(32), value(99));
         assertEquals(value(99), get(32));
         // The refused 33rd key left no entry behind.
         assertEquals(JSONObject.NULL, get(33));
+        assertEquals(32, entries().getAll().size());
+    }
+
+    @Test
+    public void aFullVaultTakesANewKeyOnceAnEntryIsRemoved() throws Exception {
+        fillVault();
+        call(true, "remove", key(1), null);
+        // Removing key 1 frees one slot, which key 33 then takes.
+        call(true, "set", key(33), value(33));
+        assertEquals(value(33), get(33));
+        assertEquals(JSONObject.NULL, get(1));
+        assertEquals(value(32), get(32));
+        // The vault is full again, so key 34 is refused and key 1 cannot come back either.
+        assertRefusedUnchanged(VAULT_FULL, "set", key(34), value(34));
+        assertRefusedUnchanged(VAULT_FULL, "set", key(1), value(1));
+        assertEquals(32, entries().getAll().size());
     }
 }
